The profile screen shows the signed-in user's name, ID, phone number and email, but none of these values can be copied. Users who want to paste their ID or email into a message or another app have to retype it, and a long-press on any of these rows does nothing.

Long-pressing the name, ID, phone or email should copy the value shown to the clipboard and confirm with a short toast. An empty value should copy nothing. After the profile is edited, the copied value should be the updated one. The edit button and result handling must keep working as they do today.

The screen today is display-only apart from the top-right "편집" button. setProfileInfo reads u_userName, u_userID, u_phoneNumber and u_email from mUserInfo through JSONUtil.getString and puts them into the four TextViews. The only listener that configureListener registers is the click listener on mBtnTopRightTxt, which opens AtvProfileModify with request code 1010. No touch handling exists on mTxtProfileName, mTxtProfileId, mTxtProfilePhone or mTxtProfileEmail, so a long-press on any of them does nothing.

That is a gap for this screen in particular. Its whole job is to show the user their own account details, and the ID and email are exactly the strings people need to paste somewhere else, for example when giving their ID to someone or filling in a form. Long-press to copy is the usual Android gesture for this, and it does not clash with anything already here, because the rows have no click behaviour.

I considered making the text selectable in the layout instead. That would mean touching the layout resource rather than this class. On short single-line rows, the selection handles are also clumsy compared with one gesture that copies the whole value. A short tap is another option, but it could later be wanted for something else, such as opening the edit screen for that field. Long-press leaves tap free and matches what users expect.

The next question is where the copied value comes from. I could read it again from mUserInfo with the same keys setProfileInfo uses, but then the key-to-view mapping would exist twice. I prefer to read it from the TextView itself at the moment of the long-press. What gets copied is then exactly what the user sees. The handler also stays correct after onActivityResult reloads mUserInfo from SPUtil and calls setProfileInfo again, because the views already hold the new text by the time anyone presses them. Reading at press time also frees me from caring whether the base class calls configureListener before or after init. The listener captures no values, only the views.

So I will add one private helper that takes a label and a TextView. It trims the view's text and returns false when the text is empty, using FormatUtil.isNullorEmpty as setProfileInfo already does for the email. Otherwise it fetches the clipboard service, puts a plain-text clip on it with the label as the clip description, logs through LogUtil.d in the same style as onActivityResult, shows a short Toast and returns true. Returning the boolean straight from onLongClick matters. When nothing is copied, the long-press is not consumed and the user gets no haptic confirmation for an action that did not happen.

getSystemService can in principle return null, so the helper checks for that and returns false rather than crashing. I will use android.content.ClipboardManager and ClipData, not the old android.text clipboard class, because setPrimaryClip with ClipData.newPlainText is the current API and also gives the clip a label.

In configureListener, I will build one View.OnLongClickListener and attach it to all four TextViews. It tells them apart by comparing the view against the fields. The labels follow the Korean comments that setProfileInfo already uses: "이름", "아이디", "휴대폰 번호", "이메일". The toast reads label + "을(를) 복사했습니do" style, concretely "을(를) 복사했습니다.", which avoids picking the right particle for each noun. The existing listener on mBtnTopRightTxt stays as it is, and the new block goes after it.

Edge cases: the email row is hidden with GONE when the email is empty, so it cannot be long-pressed in that state. The helper would refuse it anyway. The phone row is never hidden, so an empty phone is the realistic empty case. JSONUtil.getString probably returns an empty string or null for a missing key. Either way the TextView reports an empty CharSequence, because getText on a TextView does not return null, so the helper returns false and the clipboard is left untouched. Values made only of whitespace are trimmed to empty and treated the same way.

Here is an example. Suppose mUserInfo holds u_userID "user01" and u_phoneNumber "01012345678". Today, long-pressing the ID row does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard holds "user01" with the label "아이디", the toast says "아이디을(를) 복사했습니다.", and onLongClick returns true. Long-pressing the phone row copies "01012345678" exactly as displayed, with no reformatting, since setProfileInfo puts the raw value into the view.

A second example covers the reload path. The user opens the editor, changes the email to a new address, and the editor returns RESULT_OK. onActivityResult reloads mUserInfo from SPUtil, setProfileInfo sets the new email text and makes the row visible, and setResult(Activity.RESULT_OK) still goes to the caller. A long-press on the email now copies the new address, because the handler reads mTxtProfileEmail's current text rather than anything captured earlier. If the edit cleared u_phoneNumber, the phone text becomes empty and a long-press there copies nothing.

Nothing that callers observe changes. The screen is still started by an intent with BUNDLE_KEY_TITLE, as other screens in the app do with setClass and AtvProfile.class. It still passes RESULT_OK back under the same condition, and the extras sent to the edit screen are unchanged. No stored data, preference key or protocol is touched. The clipboard content is local to the device and goes where the user pastes it, and the helper also writes the copied value to the log through LogUtil.d.

The file needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing android imports in the same order. The descriptive comment at the top of the file lists what the screen does, so it needs a sentence saying that long-pressing the displayed fields copies them. Otherwise that comment would quietly become incomplete.

An instrumentation test should check four things. First, a long-press on the ID view places the displayed ID on the primary clip and the listener returns true. Second, with an empty phone number the listener returns false and the primary clip stays as it was. Third, after onActivityResult with request code 1010 and RESULT_OK, following an SPUtil update, a long-press copies the updated value rather than the old one. Fourth, the "편집" button still starts AtvProfileModify with the JSON extra. A check on the clip description label would also pin down which field was copied.

@@ -4,14 +4,21 @@
  * bar and Glide before filling the views. The "편집" button opens AtvProfileModify with the user
  * JSON under request code 1010. When that screen returns RESULT_OK, the user info is reloaded from
  * SPUtil, the views are redrawn, and RESULT_OK is passed on to this screen's own caller.
+ * Long-pressing the name, id, phone or email copies the text currently shown in that view to the
+ * clipboard and shows a short toast; an empty value copies nothing and the long-press is not
+ * consumed.
  */
 package com.dranonia.tonglite.atv.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -97,6 +104,29 @@
                 startActivityForResult(goProfileModifyIntent, 1010);
             }
         });
+
+        // 프로필 항목 길게 눌러 복사
+        // The value is read from the view at the time of the press, so it always matches what is
+        // shown, including after the profile has been reloaded in onActivityResult.
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == mTxtProfileName) {
+                    return copyProfileValue("이름", mTxtProfileName);
+                } else if (view == mTxtProfileId) {
+                    return copyProfileValue("아이디", mTxtProfileId);
+                } else if (view == mTxtProfilePhone) {
+                    return copyProfileValue("휴대폰 번호", mTxtProfilePhone);
+                } else if (view == mTxtProfileEmail) {
+                    return copyProfileValue("이메일", mTxtProfileEmail);
+                }
+                return false;
+            }
+        };
+        mTxtProfileName.setOnLongClickListener(copyLongClickListener);
+        mTxtProfileId.setOnLongClickListener(copyLongClickListener);
+        mTxtProfilePhone.setOnLongClickListener(copyLongClickListener);
+        mTxtProfileEmail.setOnLongClickListener(copyLongClickListener);
     }
 
     /**
@@ -133,6 +163,30 @@
         }
     }
 
+    /**
+     * 프로필 항목 클립보드 복사
+     *
+     * @param label    클립 라벨 및 토스트에 표시할 항목명
+     * @param textView 복사할 값이 표시된 뷰
+     * @return 복사했으면 true, 값이 없거나 클립보드를 사용할 수 없으면 false
+     */
+    private boolean copyProfileValue(String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (FormatUtil.isNullorEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LogUtil.d("프로필 복사 " + label + " : " + value);
+        Toast.makeText(getContext(), label + "을(를) 복사했습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
